On a dual-SIM phone, getDevicePhoneNumber only ever considers the default SIM. If the carrier has stored no number there, or the stored number is unusable, the method returns null, even when another active SIM has a perfectly good one. The user then has to type in a number that the device already knows.

When the default SIM gives no usable number, the active SIMs should be tried in slot order, each with its own country, accepting only numbers in international form. A usable default number must still win, and no additional permission may become mandatory.

getDevicePhoneNumber makes one attempt and stops. From Android 13 on it asks the SubscriptionManager for the number of DEFAULT_SUBSCRIPTION_ID, and on earlier versions it reads telephonyManager.line1Number. Both reads concern the default subscription only, so a second SIM never has a say in the result.

That matters because a missing line number is ordinary. Many carriers never write one to the SIM, and then line1Number is null or the Android 13 call returns an empty string. If the phone holds a data SIM without a number as default and a voice SIM with a number beside it, the method reports nothing although the device has the answer.

Take an Android 12 phone whose line1Number is null. Today the !! assertion throws, the catch block logs "Exception getting device phone number." and the result is null. Suppose the second SIM stores "015112345678" and has the country "de". Nothing in the present lines reads it, so the caller still gets null.

With the new lines the first half of that example is the same: the assertion throws, the failure is logged, and getDefaultSimPhoneNumber returns null. The elvis operator in getDevicePhoneNumber then calls getActiveSimPhoneNumber. For the second SIM, "de" is uppercased to "DE" and maps to 49, and formatToE164 should turn the number into "+4915112345678", which is returned.

I keep the default read as its own function with its own catch block. If both steps shared one try, the null assertion on line1Number would jump past the search in exactly the case that needs it. Replacing the assertion with a quiet null would also work, but it would drop a log entry that somebody may rely on, and the feature does not need that.

The order of the two steps protects existing behaviour. A device whose default SIM has a usable number gets that number from the same reads as before, and the search never starts. Reading all SIMs first and choosing among them would be more uniform, but it could change the answer for users who are served correctly today.

The country is the part that is easiest to get wrong. getSimCountryCode currently takes telephonyManager.simCountryIso, which belongs to the default SIM. Applying it to a second SIM from another country would put the wrong calling code in front of a national number and produce a plausible but false result. I therefore make the ISO code a parameter: the default read passes telephonyManager.simCountryIso as before, and the search passes the countryIso of each SubscriptionInfo.

A SIM may also have no country at all. The comment in getSimCountryCode says that an unknown or empty region yields 0, and that formatToE164 then skips normalization. For the search I accept only results that start with "+". If a SIM stores "15555215554" with an empty country, the calling code is 0, the number presumably comes back unchanged, and the missing "+" rules it out. Without that condition, this bare form of the emulator number "+15555215554" could slip past the list of test numbers.

This condition applies to the search only. The default read does not get it, because a number that is accepted there today in a bare form would suddenly become null. The two paths are thus slightly different in strictness, which I think is right: the fallback is a guess about which SIM the user means, so it should at least return an unambiguous number.

Permissions need care too. Listing active subscriptions requires READ_PHONE_STATE, whereas hasPhoneNumberPermission checks READ_PHONE_NUMBERS from Android R on. An app can hold the second without the first. The search therefore checks READ_PHONE_STATE itself and returns null if it is missing, so such an app keeps exactly today's outcome instead of gaining a SecurityException in its log. I do not tighten hasPhoneNumberPermission, since that would take the default number away from those installations.

The READ_PHONE_STATE check already stands in isInCall and in the branch of hasPhoneNumberPermission for older versions. A third copy of that long expression invites drift, so hasPhoneStatePermission holds it and all three places call it. The condition is identical, so isInCall still returns false without the permission and reads callState with it. The cast of the system service moves into getSubscriptionManager for the same reason, because three calls now need it.

Some details of the subscription API shape the search. activeSubscriptionInfoList can be null, so I treat that as an empty list. I sort by simSlotIndex explicitly, so that the choice between two usable SIMs is predictable. Before Android 13 the number comes from SubscriptionInfo.number, and from Android 13 on from getPhoneNumber with the SIM's own subscriptionId. The default SIM is normally in the list as well. I do not filter it out: usually it just fails again, and if its subscription entry does hold a usable number, returning that is welcome. The list needs API level 22, which the app's minimum version probably satisfies, but that has to be checked.

The search has its own catch block that logs and returns null, so a failure in the telephony service still never reaches a caller. One exception ends the whole search and does not merely skip one SIM. That seems acceptable, since a throwing service is unlikely to answer properly for the next slot. The constructor keeps its five parameters, so the factory that passes application, appLog, phoneNumberUtil, powerManager and telephonyManager still compiles, and so does the binding to TelephonyStateProvider.

Tests should pin down the order and the boundaries. A usable default number is returned without touching activeSubscriptionInfoList. A null line1Number plus a German second SIM with "015112345678" gives "+4915112345678". Two usable SIMs delivered in reverse order give the one in the lower slot. A default SIM from one country and a second SIM from another use the second SIM's calling code. A bare number without a country gives null. Finally, with READ_PHONE_NUMBERS but without READ_PHONE_STATE on Android R or later, the search returns null and logs nothing.

@@ -3,7 +3,9 @@
  * and number reads are gated by runtime permission checks and return false or null when the
  * permission is missing. The number path reads the raw line number, normalizes it to E164 with the
  * SIM country's calling code through libphonenumber, and then rejects short, non-global or listed
- * test numbers. Any exception on that path is logged and becomes null.
+ * test numbers. When the default SIM yields no usable number, the active SIMs are tried in slot
+ * order, each with its own country; this search additionally needs READ_PHONE_STATE. Any exception
+ * on these paths is logged and becomes null.
  */
 package com.garbeno.settings.provider.local.util
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.telephony.PhoneNumberUtils
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -35,7 +38,7 @@
     override fun isInCall(): Boolean {
         // Without READ_PHONE_STATE the call state is never read, and the method reports that no
         // call is in progress.
-        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        return if (hasPhoneStatePermission()) {
             telephonyManager.callState.let {
                 // Off-hook covers dialing, active and held calls, and ringing covers an incoming
                 // call; only the idle state yields false.
@@ -54,30 +57,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android R
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
         } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+            hasPhoneStatePermission()
         }
 
     override fun isIgnoringBatteryOptimizations() =
         powerManager.isIgnoringBatteryOptimizations(context.packageName)
 
+    /**
+     * The default SIM is asked first. The active SIMs are searched only when it has no usable
+     * number, so a usable default number always wins.
+     */
+    override fun getDevicePhoneNumber(): String? {
+        // Reuses the version-specific permission check so the telephony reads behind both calls
+        // below run only with the matching permission granted.
+        if (!hasPhoneNumberPermission()) return null
+
+        return getDefaultSimPhoneNumber() ?: getActiveSimPhoneNumber()
+    }
+
     @Suppress("DEPRECATION")
-    override fun getDevicePhoneNumber(): String? {
-        // Reuses the version-specific permission check so the telephony reads below run only with
-        // the matching permission granted.
-        if (!hasPhoneNumberPermission()) return null
-
+    private fun getDefaultSimPhoneNumber(): String? {
         return try {
             // The object constructed (deviceE164 in this example) is expected to fulfill PhoneNumberUtils.isGlobalPhoneNumber
             val phoneNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
-                val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
-                        as SubscriptionManager
-                subscriptionManager.getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID)!!
+                getSubscriptionManager().getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID)!!
             } else {
                 telephonyManager.line1Number!!
             }
 
             // Normalize the number to E164 format.
-            val deviceE164 = formatToE164(phoneNumber, countryCallingCode = getSimCountryCode())
+            val deviceE164 = formatToE164(phoneNumber, countryCallingCode = getSimCountryCode(telephonyManager.simCountryIso))
 
             // For example, a six-character result such as "123456" fails the length check, and a
             // well-formed number listed in testPhoneNumbers is still rejected.
@@ -88,7 +97,7 @@
             return deviceE164
         } catch (exception: Exception) {
             // Every failure, including a null number hitting a !! assertion, is logged and
-            // reported as no number, so callers only ever see a validated number or null.
+            // reported as no number, which lets the search of the active SIMs go ahead.
             appLog.logError(logTag, "Exception getting device phone number.", exception)
             null
         }
@@ -96,11 +105,53 @@
 
     override fun isVoiceCapable() = telephonyManager.isVoiceCapable
 
-    private fun getSimCountryCode(): Int {
+    private fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    private fun getSubscriptionManager(): SubscriptionManager =
+        context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+
+    /**
+     * Returns the first usable number among the active SIMs in slot order. Listing the SIMs needs
+     * READ_PHONE_STATE, which hasPhoneNumberPermission does not check from Android R on; without
+     * it the search is skipped.
+     */
+    private fun getActiveSimPhoneNumber(): String? {
+        if (!hasPhoneStatePermission()) return null
+
+        return try {
+            getSubscriptionManager().activeSubscriptionInfoList.orEmpty()
+                .sortedBy { it.simSlotIndex }
+                .firstNotNullOfOrNull { getSimPhoneNumber(it) }
+        } catch (exception: Exception) {
+            appLog.logError(logTag, "Exception getting phone number of the active SIMs.", exception)
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSimPhoneNumber(subscriptionInfo: SubscriptionInfo): String? {
+        val phoneNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
+            getSubscriptionManager().getPhoneNumber(subscriptionInfo.subscriptionId)
+        } else {
+            subscriptionInfo.number
+        }
+
+        // The SIM's own country is used, because it can differ from that of the default SIM.
+        val simE164 = formatToE164(
+            phoneNumber,
+            countryCallingCode = getSimCountryCode(subscriptionInfo.countryIso.orEmpty())
+        )
+
+        // A number that could not be brought into international form is ambiguous and is skipped.
+        return simE164?.takeIf { it.startsWith("+") && !isInvalidPhoneNumber(it) }
+    }
+
+    private fun getSimCountryCode(simCountryIso: String): Int {
         // The SIM ISO code is uppercased for the region lookup, so "de" becomes "DE" and maps to
         // calling code 49. An unknown or empty region yields 0, which makes formatToE164 skip
         // normalization.
-        return phoneNumberUtil.getCountryCodeForRegion(telephonyManager.simCountryIso.uppercase(Locale.ROOT))
+        return phoneNumberUtil.getCountryCodeForRegion(simCountryIso.uppercase(Locale.ROOT))
     }
 
     /**
